The cart screen gives uneven feedback depending on which action the user takes. Loading the list and removing an item block the screen with a loading indicator. Deleting a whole cart and changing a quantity do not, so repeated taps can send overlapping requests with nothing on screen to show it. A failed list load never tells the user why. Wherever the server's message is toasted, an empty or missing message still produces a blank toast.

All four cart actions should show the loading indicator while their request runs. The list load should explain its failure the same way the other actions do. Blank server messages should not appear as toasts.

The presenter drives four requests, and each one handles user feedback in its own way. loadCartList calls showLoading before it subscribes and hideLoading in both branches. On failure it hands the view only onCartLoadFailed, even though errmsg is right there in onFailure. deleteCart shows no indicator at all and toasts errmsg on both outcomes. deleteCartItem shows the indicator and toasts on both outcomes, but on success it toasts before it hides. updateCartQuantity has no indicator, stays silent on success, and on failure toasts and then calls onQuantityUpdateFailed. Every onFinish is empty, so whatever happens after a response has to happen inside the two branches.

The practical cost is clearest for deleteCart and updateCartQuantity. Nothing on screen shows that a request is in flight, so a user who taps delete twice, or taps a quantity stepper several times, fires several requests. Responses can then come back in any order. For quantity changes that matters, because the last response to arrive decides which of onQuantityUpdated or onQuantityUpdateFailed the view hears last. Blocking the screen while the request runs is the simplest way to keep one request per action. It is also what the other two requests already do.

I could hide the indicator once in onFinish instead of in every branch. The file deliberately leaves onFinish empty, though, and I would have to confirm that ResultSubscriber calls onFinish on every path, including one that errors before onFailure. It probably does, but the existing pattern does not depend on it. So I keep hiding the indicator in both branches and call showLoading at the top of each method, before addSubscription, the same way loadCartList and deleteCartItem already do.

I also settle the order within each branch. hideLoading comes first, then any toast, then the view callback. deleteCartItem currently toasts and then hides. deleteCart's onCartDeleted is where the view is meant to refresh, and that refresh probably calls loadCartList again, which shows the indicator. If the indicator were hidden after that callback, it could hide the new request's indicator. Hiding first in every branch avoids that. The only visible effect in deleteCartItem is that the indicator disappears a moment before the toast appears, not after.

The second gap is the silent list load. onCartLoadFailed carries no message, and CartView belongs to the rest of the program, so I do not change that callback's signature. Instead, onFailure in loadCartList toasts errmsg before it calls onCartLoadFailed, which matches how the delete and quantity failures already report themselves. For example, if the server answers a list load with errmsg "store closed", today the user sees only whatever onCartLoadFailed draws. With the change they also get a toast reading "store closed".

Adding that toast makes the third problem worse, so I handle it together. Every toasted errmsg goes straight to showToastMessage, and a response with an empty or null errmsg pops up an empty toast. That is easy to hit on success paths, where servers often send no text. I route every server message through one small private helper that skips null and whitespace-only strings and passes everything else through unchanged. A private helper keeps the rule in one place for all six toast sites, and nothing outside the presenter can depend on it. Take deleteCart succeeding with errmsg "". Today showToastMessage("") runs and then onCartDeleted. Afterwards no toast appears, but hideLoading and onCartDeleted still run. With errmsg "deleted", the toast shows "deleted" exactly as before.

updateCartQuantity keeps its current message behaviour. Success still shows no toast and only calls onQuantityUpdated. Failure still shows the message, now through the helper, and then calls onQuantityUpdateFailed. The quantity is still sent unchecked, so that part of its comment stays.

Several comments become false and need rewriting. The file header says the indicator is used only in some places. The loadCartList comment says a failure passes no message. The deleteCart comment says it runs without a loading indicator. The deleteCartItem comment contrasts itself with deleteCart, which no longer holds. The updateCartQuantity comment needs to mention the indicator and that blank messages are dropped. The fragment constructs the presenter through its constructor and calls the public methods. Their names, parameters and the CartView callbacks they fire stay the same, so those calls keep compiling.

One edge case is that the view now receives showLoading and hideLoading for quantity changes. The fragment probably implements these with a dialog or overlay, and a brief one per stepper tap is acceptable. It is also the point of the change. Another is that a whitespace-only errmsg such as "  " is now treated as blank. I think that is right, since it would show as an empty toast anyway.

A test with a mocked CartView should cover four things. First, each of the four methods calls showLoading before subscribing and hideLoading exactly once on both success and failure. Second, hideLoading comes before onCartDeleted, onCartItemDeleted, onQuantityUpdated and onQuantityUpdateFailed. Third, a loadCartList failure with a non-empty errmsg toasts it and then calls onCartLoadFailed. Fourth, a null, empty or blank errmsg never reaches showToastMessage on any path, while a normal message reaches it unchanged.

@@ -2,8 +2,10 @@
  * Drives the cart screen through four requests: loading the cart list, deleting a cart, a second
  * deletion that goes through commitRebackCartH6List, and changing an item's quantity. Each call
  * registers its ResultSubscriber with addSubscription and reports back only through CartView
- * callbacks. Every onFinish is left empty, so wherever a loading indicator is used it has to be
- * hidden separately in both the success and the failure branch.
+ * callbacks. All four show the loading indicator while their request is in flight. Every onFinish
+ * is left empty, so the indicator is hidden separately in both the success and the failure branch,
+ * always before any toast or view callback. Server messages are toasted only when they are not
+ * blank.
  */
 package com.torsabex.order.me.rebackh6.cart;
 
@@ -27,8 +29,18 @@
     }
 
     /**
-     * Shows the loading indicator first and hides it on both outcomes; a failure passes no message
-     * to the view, only onCartLoadFailed.
+     * Toasts the server's errmsg unless it is null or blank, so a response that carries no text
+     * does not pop up an empty toast.
+     */
+    private void showServerMessage(String errmsg) {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            view.showToastMessage(errmsg);
+        }
+    }
+
+    /**
+     * Shows the loading indicator first and hides it on both outcomes; a failure toasts the
+     * server's errmsg, if any, before calling onCartLoadFailed.
      */
     public void loadCartList() {
         view.showLoading();
@@ -44,6 +56,7 @@
             @Override
             public void onFailure(String errcode, String errmsg) {
                 view.hideLoading();
+                showServerMessage(errmsg);
                 view.onCartLoadFailed();
             }
 
@@ -55,21 +68,24 @@
     }
 
     /**
-     * Runs without a loading indicator. The server's errmsg is toasted on both outcomes, and
-     * onCartDeleted fires only on success so the view can refresh.
+     * Blocks the screen with the loading indicator until the server answers. The server's errmsg
+     * is toasted on both outcomes, and onCartDeleted fires only on success so the view can refresh.
      */
     public void deleteCart(String cartId) {
+        view.showLoading();
         addSubscription(apiService.deleteRebackCartH6(
                 GlobalState.storeId, cartId), new ResultSubscriber<HttpResult>() {
             @Override
             public void onSuccess(String errcode, String errmsg, HttpResult result) {
-                view.showToastMessage(errmsg);
+                view.hideLoading();
+                showServerMessage(errmsg);
                 view.onCartDeleted();
             }
 
             @Override
             public void onFailure(String errcode, String errmsg) {
-                view.showToastMessage(errmsg);
+                view.hideLoading();
+                showServerMessage(errmsg);
             }
 
             @Override
@@ -80,7 +96,7 @@
     }
 
     /**
-     * Unlike deleteCart, this blocks the screen with the loading indicator, which both branches
+     * Like deleteCart, this blocks the screen with the loading indicator, which both branches
      * must hide because onFinish does nothing.
      */
     public void deleteCartItem(String cartId) {
@@ -89,15 +105,15 @@
                 GlobalState.storeId, cartId), new ResultSubscriber<HttpResult>() {
             @Override
             public void onSuccess(String errcode, String errmsg, HttpResult result) {
-                view.showToastMessage(errmsg);
                 view.hideLoading();
+                showServerMessage(errmsg);
                 view.onCartItemDeleted();
             }
 
             @Override
             public void onFailure(String errcode, String errmsg) {
                 view.hideLoading();
-                view.showToastMessage(errmsg);
+                showServerMessage(errmsg);
             }
 
             @Override
@@ -108,23 +124,27 @@
     }
 
     /**
-     * Sends the quantity as given, with no range check here. Success only calls onQuantityUpdated
-     * with no toast, while failure toasts errmsg and calls onQuantityUpdateFailed so the view can
+     * Sends the quantity as given, with no range check here, and blocks the screen with the loading
+     * indicator so repeated taps cannot overlap. Success only calls onQuantityUpdated with no
+     * toast, while failure toasts errmsg, if any, and calls onQuantityUpdateFailed so the view can
      * react.
      */
     public void updateCartQuantity(String cartId, int quantity) {
+        view.showLoading();
         addSubscription(apiService.updateRebackCart(
                 GlobalState.storeId, cartId, quantity), new ResultSubscriber<HttpResult>() {
 
 
             @Override
             public void onSuccess(String errcode, String errmsg, HttpResult result) {
+                view.hideLoading();
                 view.onQuantityUpdated();
             }
 
             @Override
             public void onFailure(String errcode, String errmsg) {
-                view.showToastMessage(errmsg);
+                view.hideLoading();
+                showServerMessage(errmsg);
                 view.onQuantityUpdateFailed();
             }
 
